The rules for where a module route sends the user cannot be tested without composing the whole split view. Which routes stay in the asset list pane, and what happens to identify-features and map-legend content, is decided in private functions that get their view model and navigators passed in on every call. The drill-down route pattern is also written out twice, so the two uses can drift apart. Please bring these decisions together in one unit that tests in the module can drive directly, with the pattern defined once. Behaviour on screen must stay exactly as it is.

Two decisions matter in this screen content. `onRouteNavigate` chooses between the asset list navigator and the outer `onNavigate` callback. `onBottomSheetContent` chooses between the bottom-sheet navigator, a split-content event and a sheet event. Both are private top-level functions, so the only way to reach them is through the lambdas handed to the split view, which means composing the screen.

Neither decision needs composition. Each one uses a `ModuleViewModel`, one `Navigator` object and plain arguments, and neither function is composable. The obstacle to testing is only their visibility and the way their collaborators are supplied.

That supply is awkward in itself. `onRouteNavigate` takes the view model first and then the navigator, while `onBottomSheetContent` takes the navigator first and then the view model. The call site has to repeat the collaborators in each lambda. Most of what those lambdas contain is argument passing, which hides the one value that really comes from the split view.

The string `"/expandableList/{drillDownLevelId}"` is the other weak point. It appears once as the pattern given to `matchesRouteIgnoringQuery` and again as the local `drillDownRoute` passed to the bottom-sheet navigator. If someone changes only the first, drill-down routes from the split view no longer match as expected, while identify-features content still opens the old destination. Nothing in the compiler would catch that, so I want one constant behind both uses.

I will put both functions into an internal class, `ModuleRouteNavigation`, which receives the view model, the two navigators and `onNavigate` in its constructor. Its two public methods then take only the route or the bottom sheet content. Internal visibility is enough for tests in the same module and does not widen what other modules can use.

A smaller option is to make the two existing functions internal and leave their parameters alone. That would allow tests, but it would keep the differing parameter orders and the repeated passing, and it would add two loosely related functions to the package. A class states once that these collaborators belong together. I leave `onDomainItemSelected` outside it, because it takes only a view model and an item and has no navigation to choose.

The screen creates the object inside the per-entry lambda with `remember`, keyed on the view model, both navigators and `onNavigate`. The keys are essential. Without them, a recomposition that captures a different `onNavigate` would keep sending routes to the old callback. With them, a changed collaborator produces a new object, which matches today's lambdas because they always use the values currently captured.

Remembering also fits the way the call site will look. The neighbouring arguments already pass bound references such as `moduleViewModel::handleNavigationResult`, so I will pass `routeNavigation::onRouteNavigate` and `routeNavigation::onBottomSheetContent` in the same style. Bound references compare by receiver, so keeping the same receiver across recompositions keeps those arguments equal. That is a side benefit and not the reason for the change.

Two constructor parameters have the type `Navigator`, and swapping them would compile. I therefore name every argument at the construction site. The class keeps the names `bottomSheetNavigator` and `assetNavController` from the existing functions, so each method body still reads the way it does now.

For routes, take `"/expandableList/42"` as an example, which should match the pattern. Today `expandableViewCurrentRoute.value` becomes `"/expandableList/42"` and then `assetNavController.navigate` receives the same string. The new method does both steps in the same order, and the order matters because the view model should already name the destination when the pane changes. A route such as `"/assets/7"` should not match, and it reaches `onNavigate` unchanged both before and after, with no write to the view model.

For content, the present `if` chain relies on an early `return` in the map-legend branch to skip the final `ShowBottomSheet` event. The rule is correct, but a reader has to follow the fall-through to see that identify-features content gets both a navigation and a sheet. I will write it as a `when` with three branches, each listing its complete effect. The `ShowBottomSheet` call then appears twice, which I accept because each outcome can be read on its own.

With an `IdentifyFeaturesContent` value, both forms navigate the bottom-sheet navigator to the drill-down pattern with `PopUpTo.First()` and then raise `ShowBottomSheet` with that same content. With `MapLegendBottomSheetContent`, both raise only `SetModuleSplitContent` carrying `ModuleSplitContent.MapLegend`. Any other content raises only `ShowBottomSheet`. The first branch does pass the route with its placeholder unfilled, as the code does today. Whether that destination should get a concrete level is a separate question, and I leave the value alone.

Tests should pin down those outcomes. A matching route must update `expandableViewCurrentRoute`, reach the asset navigator and never call `onNavigate`. A non-matching route must call `onNavigate` exactly once with the same string and leave the view model's route untouched. Map-legend content must raise no `ShowBottomSheet`, and identify-features content must navigate the sheet navigator before the event is raised. How easily a `ModuleViewModel` can be built in a test still has to be checked, but the split view no longer has to be composed for any of these cases.

The comments have to follow the code. The file header describes where user actions go, so it should say which class makes that choice for routes and sheet content. The documentation of the route content should mention that the object is rebuilt when a collaborator changes, since that explains the keys. The signature of `ModuleViewRouteContent` needs no change, so its callers should be unaffected.

@@ -4,6 +4,7 @@
  * asset-list flows and the map's action-button flag, and passes them to the split view. User
  * actions from the split view become ModuleViewEvents raised on the view model, or navigation on
  * the bottom-sheet navigator, the asset-list navigator or the outer onNavigate callback.
+ * ModuleRouteNavigation makes that choice for routes and for bottom sheet content.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.welvavex.kmp.compose.matchesRouteIgnoringQuery
 import com.welvavex.kmp.compose.ui.common.ModuleSplitContent
@@ -31,8 +33,14 @@
 import moe.tlaster.precompose.navigation.PopUpTo
 import moe.tlaster.precompose.navigation.path
 
+// Pattern of the drill-down list route. It decides which routes stay inside the asset list pane,
+// and it is also the route the bottom-sheet navigator opens for identify-features content.
+private const val DRILL_DOWN_ROUTE_PATTERN = "/expandableList/{drillDownLevelId}"
+
 /**
  * The parameters are captured once, and the returned lambda recomposes per entry.
+ * Each entry remembers one ModuleRouteNavigation, which is rebuilt when the view model, a
+ * navigator or onNavigate changes.
  * selectedTopBarTab is overwritten on every recomposition with the first tab flagged isSelected,
  * or null if none is, so whoever holds that reference reads the latest choice. When selectedTab is
  * null, selectedTabId falls back to TobBarTab.ACTIVITIES.id.
@@ -50,6 +58,20 @@
     topAppBarUiState: State<TopAppBarState>
 ): @Composable (BackStackEntry) -> Unit = { backStackEntry ->
     val domainItemId = backStackEntry.path<Long>("domainItemId")
+
+    val routeNavigation = remember(
+        moduleViewModel,
+        bottomSheetNavigator,
+        assetItemListViewNavigator,
+        onNavigate
+    ) {
+        ModuleRouteNavigation(
+            viewModel = moduleViewModel,
+            bottomSheetNavigator = bottomSheetNavigator,
+            assetNavController = assetItemListViewNavigator,
+            onNavigate = onNavigate
+        )
+    }
 
     val domainItemListUiState by moduleViewModel.listUiState.collectAsState()
 
@@ -82,23 +104,10 @@
             moduleUiState,
             moduleViewModel
         ),
-        onChangeBottomSheetContent = { bottomSheetContent ->
-            onBottomSheetContent(
-                bottomSheetNavigator,
-                moduleViewModel,
-                bottomSheetContent
-            )
-        },
+        onChangeBottomSheetContent = routeNavigation::onBottomSheetContent,
         gridState = domainItemLazyGridState,
         onNavigateForResult,
-        onNavigate = { route ->
-            onRouteNavigate(
-                moduleViewModel,
-                assetItemListViewNavigator,
-                onNavigate,
-                route
-            )
-        },
+        onNavigate = routeNavigation::onRouteNavigate,
         moduleViewModel::handleNavigationResult,
         fetchResultsFromPreviousDestinationScreen =
             moduleViewModel::fetchResultsFromPreviousDestinationScreen,
@@ -108,51 +117,55 @@
     )
 }
 
-// Expandable list routes are shown in the asset list pane; everything else goes to the outer navigation.
-private fun onRouteNavigate(
-    viewModel: ModuleViewModel,
-    assetNavController: Navigator,
-    onNavigate: (route: String) -> Unit,
-    route: String
+/**
+ * Decides where a route or a piece of bottom sheet content from the split view goes. It is not
+ * composable, so its rules can be exercised without composing the screen.
+ */
+internal class ModuleRouteNavigation(
+    private val viewModel: ModuleViewModel,
+    private val bottomSheetNavigator: Navigator,
+    private val assetNavController: Navigator,
+    private val onNavigate: (route: String) -> Unit
 ) {
     // Only routes matching the drill-down pattern stay inside the asset list pane; a non-matching
-    // route is handed to onNavigate unchanged.
-    if(matchesRouteIgnoringQuery("/expandableList/{drillDownLevelId}", route)) {
-        // The route string is stored on the view model before navigating, so its
-        // expandableViewCurrentRoute state already names the destination when the asset pane
-        // changes.
-        viewModel.expandableViewCurrentRoute.value = route
-        assetNavController.navigate(route)
-    } else
-        onNavigate(route)
-}
-
-/**
- * Identify-features content opens the drill-down list and then still shows the bottom sheet.
- * Map-legend content never shows a sheet. Any other content only shows the sheet.
- */
-private fun onBottomSheetContent(
-    bottomSheetNavigator: Navigator,
-    viewModel: ModuleViewModel,
-    bottomSheetContent: BottomSheetContent
-) {
-
-    if (bottomSheetContent is BottomSheetContent.IdentifyFeaturesContent) {
-        val drillDownRoute = "/expandableList/{drillDownLevelId}"
-        // PopUpTo.First() trims the sheet navigator's back stack to its first entry, so repeated
-        // identify actions do not pile up drill-down entries.
-        bottomSheetNavigator.navigate(drillDownRoute, options = NavOptions(popUpTo = PopUpTo.First()))
-    } else if (bottomSheetContent is BottomSheetContent.MapLegendBottomSheetContent){
-        viewModel.raiseEvent(ModuleViewEvents.SetModuleSplitContent(
-            moduleSplitContent = ModuleSplitContent.MapLegend
-        ))
-        // Returning here skips ShowBottomSheet, so the legend appears only as split content.
-        return
+    // route is handed to the outer navigation unchanged.
+    fun onRouteNavigate(route: String) {
+        if (matchesRouteIgnoringQuery(DRILL_DOWN_ROUTE_PATTERN, route)) {
+            // The route string is stored on the view model before navigating, so its
+            // expandableViewCurrentRoute state already names the destination when the asset pane
+            // changes.
+            viewModel.expandableViewCurrentRoute.value = route
+            assetNavController.navigate(route)
+        } else
+            onNavigate(route)
     }
 
-    // This is reached for identify-features content and for every type other than the map legend.
-    viewModel.raiseEvent(ModuleViewEvents.ShowBottomSheet(bottomSheetContent))
-
+    /**
+     * Identify-features content opens the drill-down list and then still shows the bottom sheet.
+     * Map-legend content never shows a sheet. Any other content only shows the sheet.
+     */
+    fun onBottomSheetContent(bottomSheetContent: BottomSheetContent) {
+        when (bottomSheetContent) {
+            is BottomSheetContent.IdentifyFeaturesContent -> {
+                // PopUpTo.First() trims the sheet navigator's back stack to its first entry, so
+                // repeated identify actions do not pile up drill-down entries.
+                bottomSheetNavigator.navigate(
+                    DRILL_DOWN_ROUTE_PATTERN,
+                    options = NavOptions(popUpTo = PopUpTo.First())
+                )
+                viewModel.raiseEvent(ModuleViewEvents.ShowBottomSheet(bottomSheetContent))
+            }
+            // No ShowBottomSheet here, so the legend appears only as split content.
+            is BottomSheetContent.MapLegendBottomSheetContent -> {
+                viewModel.raiseEvent(ModuleViewEvents.SetModuleSplitContent(
+                    moduleSplitContent = ModuleSplitContent.MapLegend
+                ))
+            }
+            else -> {
+                viewModel.raiseEvent(ModuleViewEvents.ShowBottomSheet(bottomSheetContent))
+            }
+        }
+    }
 }
 
 private fun onDomainItemSelected(viewModel: ModuleViewModel, item: DomainItemListDisplayItem) {
